The client form's twelve text fields are created once as named fields and then listed a second time, by hand, in the array that drives the form layout and row selection. Both lists must be kept in the same order and length as the column headers, or labels and values silently go out of step. The form should have a single place that creates its fields, in header order, without changing how the window behaves.

Today each form field is declared as its own `new JTextField()` (txtCpf through txtEndereco), and txtFiltro as its own `new JTextField(15)`. Then `campos` names the same twelve objects again in a fixed order. The comment above `campos` already says that order must match COLUNAS and the table's columns, because the form layout and `selecionar` pair them by index. So three sequences have to be kept aligned by hand: the headers, the declarations and the array. Adding or moving a field means editing two lists of the same objects. If one is forgotten, a field is never shown, or a header labels the wrong box, and the compiler says nothing.

I want `campos` to be the one place where the fields come into being. A small static helper, `novosCampos`, builds an array with one fresh `JTextField` per slot. It is called with `COLUNAS.length - 1`, since only the last header, Cadastro, has no field. The named fields then become aliases of the array's elements: txtCpf is `campos[0]`, and so on up to txtEndereco as `campos[11]`. txtFiltro keeps its own `new JTextField(15)`, because it is not part of the form.

I considered removing the named fields altogether and reading `campos[i]` everywhere. But `gravar` reads them by name when it builds the controller, `selecionar` reformats txtCpf, and the tests in the same package probably set them by name. So the names stay, as package-private fields of the same type, each pointing at the same object the array holds. I also considered an instance initializer block that fills the array. That depends on its textual position among the field initializers, and a helper returning the array reads more plainly.

Initialization order matters here. Field initializers run top to bottom, so `campos` has to be declared before the aliases that index into it, and the new declaration order does exactly that. The count needs checking too. COLUNAS has thirteen entries, so `novosCampos(12)` yields twelve fields, the same as the old literal array. The constructor's loop over `campos.length` therefore still adds twelve label and field pairs, labelled CPF through Endereço. When a row is selected, column 0 still goes into `campos[0]`, which is txtCpf. So a stored CPF of 1234567890 still sets `cpfAtual` to 1234567890 and still shows 01234567890 in the field. Saving reads txtNome and the rest by name, and they are the very objects the user typed into.

Nothing a caller sees changes: the window title, layout, button actions, messages and the `gravar`/`apagar` signatures are all as before. A test should pin down that `campos` holds exactly the named fields in header order, for example that `campos[0] == txtCpf` and `campos[11] == txtEndereco`, and that `campos.length` is `COLUNAS.length - 1`. Existing tests that fill fields by name and call `gravar(true)`, `gravar(false)` and `apagar()` should pass untouched.

@@ -35,16 +35,14 @@
      */
     static final String[] COLUNAS = {"CPF", "Nome", "Sexo", "Nascimento (dd/mm/aaaa)", "Salário", "Outros empréstimos", "Margem",
         "Situação", "Telefone fixo", "Celular", "Email", "Endereço", "Cadastro"};
-    JTextField txtCpf = new JTextField(), txtNome = new JTextField(), txtSexo = new JTextField(), txtDataNascimento = new JTextField(),
-            txtSalario = new JTextField(), txtOutrosEmprestimos = new JTextField(), txtMargem = new JTextField(), txtSituacao = new JTextField(),
-            txtTelFixo = new JTextField(), txtTelCelular = new JTextField(), txtEmail = new JTextField(), txtEndereco = new JTextField(),
-            txtFiltro = new JTextField(15);
     /**
-     * The order must match COLUNAS and the table's columns, since both the form layout and
-     * selecionar pair them by index.
+     * One field per header that labels a form field, in the order of COLUNAS, which must also be
+     * the table's column order, since both the form layout and selecionar pair them by index.
      */
-    JTextField[] campos = {txtCpf, txtNome, txtSexo, txtDataNascimento, txtSalario, txtOutrosEmprestimos, txtMargem, txtSituacao,
-        txtTelFixo, txtTelCelular, txtEmail, txtEndereco};
+    JTextField[] campos = novosCampos(COLUNAS.length - 1);
+    JTextField txtCpf = campos[0], txtNome = campos[1], txtSexo = campos[2], txtDataNascimento = campos[3], txtSalario = campos[4],
+            txtOutrosEmprestimos = campos[5], txtMargem = campos[6], txtSituacao = campos[7], txtTelFixo = campos[8],
+            txtTelCelular = campos[9], txtEmail = campos[10], txtEndereco = campos[11], txtFiltro = new JTextField(15);
     /**
      * The chosen item's text goes to obterClientes unchanged as the column to search.
      */
@@ -76,6 +74,14 @@
         pesquisar();
         setSize(1100, 600);
         setLocationRelativeTo(null);
+    }
+
+    private static JTextField[] novosCampos(int quantidade) {
+        JTextField[] novos = new JTextField[quantidade];
+        for (int i = 0; i < novos.length; i++) {
+            novos[i] = new JTextField();
+        }
+        return novos;
     }
 
     void pesquisar() {
